The documents screen's tests cover one path each: one filter sequence on the signed list, one extra page of unsigned documents. Nothing checks that a type filter set back to "all" brings every signed document back, that a row picked in a filter dialog but never confirmed leaves the list alone, that a list shorter than a page asks for nothing more at its end, or that paging goes on beyond a second page without repeating rows. The setup for these cases is also copied test to test. These behaviours should be pinned down, with the shared steps written once.

The test class drives the documents screen through a handful of helpers. `list` waits for the list fragment whose `currentPage` is 1 and whose swipe refresh is no longer spinning, `titles` reads the adapter's item titles, `pick` opens a filter dialog from a tab and taps one of its rows, and `choose` does the same and then taps confirm. The tests built on them each take a single path: the first test filters the signed list by type row 3 and then by time row 2, the race test confirms two filters with only one request allowed at a time, and the paging test adds ten documents so that exactly one further page loads.

What is missing are the neighbouring cases of that same behaviour. A filter is only ever narrowed; nothing checks that picking row 0 of the type dialog, which the initial "全部类型" label suggests is the all-types row, widens the list back to the three signed documents. `pick` exists precisely to stop short of confirming, and its comment says "not yet confirmed", yet both its callers, `choose` and the race test, confirm what it picked, so nothing shows that an unconfirmed pick leaves the list and the type label as they were. On paging, the only case is a second page that is also the last; a list that never fills its first page, and a list that needs two more pages, are both untested.

The setup for these cases is already repeated. Tapping `docs.signedTab` and waiting for `list(docs).position == 1` appears in three tests word for word. The race test waits for the HTTP dispatcher's running and queued calls to reach zero and then idles the main looper, which is exactly what a test that wants to show "nothing more happened" needs. The paging test builds its ten documents in a loop and scrolls to the end with a `setSelection`, a `rows` layout pass and two reflective `reportScrollStateChange` calls, fling then idle. Every new paging case would copy both blocks.

So I first give those steps names. A `signedList` helper taps the signed tab and returns the awaited list, and replaces the three copies; the first test also gains a check that the signed tab's `filter` bar is visible, the counterpart of its existing check that the unsigned tab's bar is gone. A `settle` helper holds the dispatcher wait plus the looper idle, and the race test calls it inside its `try`, so its `finally` that restores 64 requests stays as it is. An `addDocs(n)` helper adds n unsigned documents of company C2001, titled 补充协议1 to 补充协议n, with the same fields as the loop it replaces, and a `scrollToEnd` helper takes the four scrolling lines. The existing paging test then reads as `addDocs(10)`, the list, the count of 10, `scrollToEnd`, and the same await and asserts it has today.

I prefer small static helpers over a rule or a base-class setup because the file already works that way: `list`, `pick`, `choose`, `grant`, `toReceive` are all plain statics that tests compose, and some, like `sign` and `open`, are used from other test classes. The public `sign` and `open` keep their signatures, so the card tests that call `SignDocsTest.sign(sign, R.id.next)` and `SignDocsTest.open(PdfActivity2.class)` compile and behave as before.

The first new case filters the signed list by type row 3, waits for the two statements, and checks the type label reads "对账单"; the first test already finds "对账单" among the screen's texts after filtering, and that string most probably comes from this label. It then chooses row 0 of the same dialog and waits for three titles. Today's three signed titles, "授权委托书（李娜）", "2023年12月对账单", "2023年11月对账单", must come back in that order, with "全部类型" and the untouched "全部时间" as labels. If resetting the type kept the old type parameter, the list would stay at two rows and the await would time out instead of passing on a stale list.

Reopening the same dialog tag twice is a point to watch: `pick` looks the dialog up by tag after tapping the tab. After the first confirm and the looper idle in `choose`, the dismissed dialog should be gone from the child fragment manager, so the lookup finds the freshly shown one. The first test already opens two dialogs in sequence, though with different tags; this case relies on the dismissal being complete, which is probably so since `choose` idles the looper.

The second new case picks row 3 of the type dialog and does not confirm. It then calls `settle`, so any request a pick might wrongly trigger has run and been handled, and checks that the titles are still the three signed documents and the type label still reads "全部类型". The dialog stays open at the end, which does not matter to the check. Under the present file this is unchecked; with the new test a pick that applied the filter at once would show two titles and "对账单" and fail.

For paging, the first new case takes the list as it is: two unsigned documents, "货架采购合同（2024年）" and "2024年2月对账单", fewer than the page of 10. It scrolls to the end, settles, and checks that `currentPage` is still 1, the titles are those two, and the footer reads "没有更多了". The existing paging test shows that a page coming back shorter than ten leaves that footer text; the first page with two rows is probably the same case. A list that asked for page 2 anyway would be caught by `currentPage` moving on.

The second paging case adds twenty documents, so the list holds 22: page 1 has the two originals and 补充协议1 to 补充协议8, page 2 has 补充协议9 to 补充协议18, page 3 has 补充协议19 and 补充协议20. With the ten-document test the twelfth row is 补充协议10, so the added documents follow the originals in the order they were added, and OrderIDs WJ2404011 to WJ2404030 keep that order even if the stand-in sorted by number. After the first scroll to the end the adapter must hold 20 rows with 补充协议18 at index 19; after the second, 22 rows with 补充协议20 at index 21, the footer saying "没有更多了".

That second case also checks that the 22 titles are distinct. A list that reloaded page 2 when scrolled a second time, rather than asking for page 3, could also reach 22 rows only by luck of counts, but not with 22 different titles; and a page appended twice would show duplicates. Counting the distinct titles through a stream over the list `titles` already returns needs no new import.

Every wait uses the existing `await` with a condition, as the current tests do, and the checks on `loading` and on `isRefreshing` are the same ones already in use, so the new cases wait for the list's own state rather than for fixed delays. `settle` is only used where the test has to prove that nothing further happens, which an await on a changing condition cannot express.

No existing assertion is dropped or loosened. The first test keeps all its checks and gains the visibility one, the race test still ends with the single 2023年11月对账单 title, the ten-document test still expects 12 rows, 补充协议10 last and "没有更多了", and the signing test still expects the signed contract first and the year list with the signing year.

@@ -107,6 +107,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the documents screen's signed tab and waits for its list, page 1 in. */
+    static JalneVelDocListFragment signedList(JalneVelDocFragment docs) {
+        docs.signedTab.performClick();
+        return await(() -> list(docs).position == 1 ? list(docs) : null);
+    }
+
+    /** Waits until no request is running or queued, and their replies are handled. */
+    static void settle() {
+        await(() -> AsyncHttpUtils.client.dispatcher().runningCallsCount() + AsyncHttpUtils.client.dispatcher().queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The main tab lists the company's unsigned documents; the signed tab lists the signed ones by type and year. */
     @Test
     public void documentsTabListsUnsignedAndSignedDocumentsWithFilters() {
@@ -116,8 +128,8 @@
         assertEquals(List.of("货架采购合同（2024年）", "WJ2403080002", "重要", "2024年2月对账单", "WJ2403100001"), rows(unsigned.lv));
         assertEquals(View.GONE, unsigned.filter.getVisibility());
 
-        docs.signedTab.performClick();
-        JalneVelDocListFragment signed = await(() -> list(docs).position == 1 ? list(docs) : null);
+        JalneVelDocListFragment signed = signedList(docs);
+        assertEquals(View.VISIBLE, signed.filter.getVisibility());
         assertEquals(List.of("授权委托书（李娜）", "2023年12月对账单", "2023年11月对账单"), titles(signed));
         assertEquals("全部类型", signed.type.getText().toString());
         assertEquals("全部时间", signed.date.getText().toString());
@@ -136,8 +148,7 @@
     public void aLaterFilterIsNotOverwrittenByAnEarlierReply() {
         JalneVelDocFragment docs = GoodsScreens.tab(BootTest.toMain("shelf02", "shelf456"), "签署", JalneVelDocFragment.class);
         list(docs);
-        docs.signedTab.performClick();
-        JalneVelDocListFragment signed = await(() -> list(docs).position == 1 ? list(docs) : null);
+        JalneVelDocListFragment signed = signedList(docs);
         SingleChooseDialog type = pick(signed, signed.getView().findViewById(R.id.tab1), "chooseDocType", 3);
         SingleChooseDialog time = pick(signed, signed.getView().findViewById(R.id.tab2), "chooseTimeType", 2);
         // one request at a time, so the earlier filter's reply comes first
@@ -145,18 +156,44 @@
         try {
             type.getView().findViewById(R.id.confirm).performClick();
             time.getView().findViewById(R.id.confirm).performClick();
-            await(() -> AsyncHttpUtils.client.dispatcher().runningCallsCount() + AsyncHttpUtils.client.dispatcher().queuedCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         } finally {
             AsyncHttpUtils.client.dispatcher().setMaxRequests(64);
         }
         assertEquals(List.of("2023年11月对账单"), titles(signed));
     }
 
-    /** More unsigned documents than a page (10): the next page loads once the list is scrolled to its end. */
-    @Test
-    public void moreThanAPageLoadsTheNextAtTheEnd() {
-        for (int i = 1; i <= 10; i++) {
+    /** A type filter set back to 全部类型 lists every signed document again, and the tab says so. */
+    @Test
+    public void aTypeFilterSetBackToAllListsEverySignedDocument() {
+        JalneVelDocFragment docs = GoodsScreens.tab(BootTest.toMain("shelf02", "shelf456"), "签署", JalneVelDocFragment.class);
+        list(docs);
+        JalneVelDocListFragment signed = signedList(docs);
+        choose(signed, signed.getView().findViewById(R.id.tab1), "chooseDocType", 3);
+        await(() -> !signed.mSwipeRefreshWidget.isRefreshing() && titles(signed).size() == 2);
+        assertEquals("对账单", signed.type.getText().toString());
+        choose(signed, signed.getView().findViewById(R.id.tab1), "chooseDocType", 0);
+        await(() -> !signed.mSwipeRefreshWidget.isRefreshing() && titles(signed).size() == 3);
+        assertEquals(List.of("授权委托书（李娜）", "2023年12月对账单", "2023年11月对账单"), titles(signed));
+        assertEquals("全部类型", signed.type.getText().toString());
+        assertEquals("全部时间", signed.date.getText().toString());
+    }
+
+    /** A filter row picked but not confirmed changes neither the list nor the tab's text. */
+    @Test
+    public void aFilterPickedButNotConfirmedLeavesTheListAsItIs() {
+        JalneVelDocFragment docs = GoodsScreens.tab(BootTest.toMain("shelf02", "shelf456"), "签署", JalneVelDocFragment.class);
+        list(docs);
+        JalneVelDocListFragment signed = signedList(docs);
+        pick(signed, signed.getView().findViewById(R.id.tab1), "chooseDocType", 3);
+        settle();
+        assertEquals(List.of("授权委托书（李娜）", "2023年12月对账单", "2023年11月对账单"), titles(signed));
+        assertEquals("全部类型", signed.type.getText().toString());
+    }
+
+    /** Adds n unsigned documents of shelf02's company C2001, 补充协议1 to 补充协议n, after the seeded ones. */
+    static void addDocs(int n) {
+        for (int i = 1; i <= n; i++) {
             SignDocsOps.Doc d = new SignDocsOps.Doc();
             d.ClientID = "C2001";
             d.OrderID = "WJ24040" + (10 + i);
@@ -165,15 +202,53 @@
             d.File = "Doc/" + d.OrderID + ".pdf";
             SignDocsOps.data(backend).Docs.add(d);
         }
-        JalneVelDocListFragment unsigned = list(GoodsScreens.tab(BootTest.toMain("shelf02", "shelf456"), "签署", JalneVelDocFragment.class));
-        assertEquals(10, unsigned.adapter.getCount());
-        ListView lv = unsigned.lv;
+    }
+
+    /** Scrolls the list to its last row the way a fling coming to rest does. */
+    static void scrollToEnd(ListView lv) {
         lv.setSelection(lv.getCount() - 1);
         rows(lv);
         ReflectionHelpers.callInstanceMethod(AbsListView.class, lv, "reportScrollStateChange", from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_FLING));
         ReflectionHelpers.callInstanceMethod(AbsListView.class, lv, "reportScrollStateChange", from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+    }
+
+    /** More unsigned documents than a page (10): the next page loads once the list is scrolled to its end. */
+    @Test
+    public void moreThanAPageLoadsTheNextAtTheEnd() {
+        addDocs(10);
+        JalneVelDocListFragment unsigned = list(GoodsScreens.tab(BootTest.toMain("shelf02", "shelf456"), "签署", JalneVelDocFragment.class));
+        assertEquals(10, unsigned.adapter.getCount());
+        scrollToEnd(unsigned.lv);
         await(() -> unsigned.adapter.getCount() == 12 && !unsigned.loading);
         assertEquals("补充协议10", unsigned.adapter.getItem(11).Title);
+        assertEquals("没有更多了", unsigned.footerText.getText().toString());
+    }
+
+    /** Fewer unsigned documents than a page: scrolled to its end, the list asks for no further page. */
+    @Test
+    public void aListShorterThanAPageLoadsNoMoreAtTheEnd() {
+        JalneVelDocListFragment unsigned = list(GoodsScreens.tab(BootTest.toMain("shelf02", "shelf456"), "签署", JalneVelDocFragment.class));
+        assertEquals(2, unsigned.adapter.getCount());
+        scrollToEnd(unsigned.lv);
+        settle();
+        assertEquals(1, unsigned.currentPage);
+        assertEquals(List.of("货架采购合同（2024年）", "2024年2月对账单"), titles(unsigned));
+        assertEquals("没有更多了", unsigned.footerText.getText().toString());
+    }
+
+    /** Two pages more than the first: each loads in turn at the list's end, no row twice, and the last says there is no more. */
+    @Test
+    public void eachFurtherPageLoadsInTurnAtTheEnd() {
+        addDocs(20);
+        JalneVelDocListFragment unsigned = list(GoodsScreens.tab(BootTest.toMain("shelf02", "shelf456"), "签署", JalneVelDocFragment.class));
+        assertEquals(10, unsigned.adapter.getCount());
+        scrollToEnd(unsigned.lv);
+        await(() -> unsigned.adapter.getCount() == 20 && !unsigned.loading);
+        assertEquals("补充协议18", unsigned.adapter.getItem(19).Title);
+        scrollToEnd(unsigned.lv);
+        await(() -> unsigned.adapter.getCount() == 22 && !unsigned.loading);
+        assertEquals("补充协议20", unsigned.adapter.getItem(21).Title);
+        assertEquals(22, titles(unsigned).stream().distinct().count());
         assertEquals("没有更多了", unsigned.footerText.getText().toString());
     }
 
@@ -282,8 +357,7 @@
         sign(pdf, R.id.action);
         ReflectionHelpers.callInstanceMethod(android.app.Activity.class, a, "performResume", from(boolean.class, false), from(String.class, "uncovered"));
         await(() -> titles(list(docs)).equals(List.of("2024年2月对账单")));
-        docs.signedTab.performClick();
-        JalneVelDocListFragment signed = await(() -> list(docs).position == 1 ? list(docs) : null);
+        JalneVelDocListFragment signed = signedList(docs);
         assertEquals("货架采购合同（2024年）", titles(signed).get(0));
         String year = SignDocsOps.data(backend).Docs.get(0).SignTime.substring(0, 4);
         assertEquals(List.of("全部时间", year + "年", "2024年", "2023年"), List.of(signed.timeTypeNames));
